In the tire decision guide info item view, every setter for the title, description and icon repeats the same redraw and re-measure steps by hand after changing its child view. The pairing is easy to forget or get half right when a setter is added or altered. State that rule in one place, keeping every public setter, its handling of null and -1, and its visible result exactly as today.

Six setters put content into this row: two overloads each of `setTitle`, `setDescription` and `setIcon`. Each one changes a child of `binding` and then calls `invalidate()` followed by `requestLayout()`. Those two calls are therefore written out six times, and nothing ties them to the content change except habit. A seventh setter, or a careless change to one of the six, could easily keep one call and lose the other, and the code would still compile.

I want the content change and its two follow-up calls to be a single unit, so I am adding a private `updateContent` that takes the change as a lambda, runs it, then calls `invalidate()` and `requestLayout()`. A plain helper that only wraps the two calls would also shorten the code, but each setter would still have to remember to call it, and to call it after the change. With the lambda, the order is fixed in one place. Marking the function `inline` means that no function object is created for each call, so the setters do the same work at run time as they do now.

I considered going further and having the resource id overloads resolve their text and delegate to the `CharSequence?` overloads. I am leaving that alone. `setTitle(titleResId)` hands the id straight to `TextView.setText`, and its comment documents this, including the exception for an id that does not resolve. The null checks also stay in the individual setters, because the conditions differ: the `CharSequence?` and `Drawable?` overloads test for null, the `iconResId` overload tests for -1, and the text id overloads test nothing. Moving those conditions into the helper would hide a difference that matters.

The results stay the same for each kind of input. `setTitle("Winter")` today sets the text of `binding.tvTitle`, then invalidates, then requests layout; with `updateContent` it performs the same three steps in the same order. `setIcon(-1)` fails the `iconResId != -1` check today and touches nothing, and it still never reaches `updateContent`. `setDescription` with a null `CharSequence` is likewise skipped before any call. If `setText` throws for a bad id, the exception leaves the lambda before `invalidate()` runs, just as it leaves the setter early now.

No signature changes, so callers need no adjustment. A test should pin down that each overload shows its content, that null leaves the existing text or image in place, and that -1 leaves the current icon alone. Checking `isLayoutRequested` on the row is weaker evidence, since changing a child's text or image can request layout up through its parent anyway. For that reason the pairing of the two calls is better guaranteed by the structure of the code than by a test.

@@ -66,9 +66,7 @@
      */
     fun setTitle(title: CharSequence?) {
         if (title != null) {
-            binding.tvTitle.text = title
-            invalidate()
-            requestLayout()
+            updateContent { binding.tvTitle.text = title }
         }
     }
 
@@ -77,23 +75,17 @@
      * to a string resource.
      */
     fun setTitle(titleResId: Int) {
-        binding.tvTitle.setText(titleResId)
-        invalidate()
-        requestLayout()
+        updateContent { binding.tvTitle.setText(titleResId) }
     }
 
     fun setDescription(description: CharSequence?) {
         if (description != null) {
-            binding.tvDescription.text = description
-            invalidate()
-            requestLayout()
+            updateContent { binding.tvDescription.text = description }
         }
     }
 
     fun setDescription(descriptionResId: Int) {
-        binding.tvDescription.setText(descriptionResId)
-        invalidate()
-        requestLayout()
+        updateContent { binding.tvDescription.setText(descriptionResId) }
     }
 
     /**
@@ -109,9 +101,7 @@
 
     fun setIcon(icon: Drawable?) {
         if (icon != null) {
-            binding.ivIcon.setImageDrawable(icon)
-            invalidate()
-            requestLayout()
+            updateContent { binding.ivIcon.setImageDrawable(icon) }
         }
     }
 
@@ -121,9 +111,17 @@
      */
     fun setIcon(@DrawableRes iconResId: Int) {
         if (iconResId != -1) {
-            binding.ivIcon.setImageResource(iconResId)
-            invalidate()
-            requestLayout()
+            updateContent { binding.ivIcon.setImageResource(iconResId) }
         }
     }
+
+    /**
+     * Runs a change to the text or icon, then redraws and re-measures the row, because the new
+     * content may have a different size.
+     */
+    private inline fun updateContent(change: () -> Unit) {
+        change()
+        invalidate()
+        requestLayout()
+    }
 }
